Opening the report background dialog from a parent window that is neither a Frame nor a Dialog throws a ClassCastException. This happens with a JWindow-based popup or a plain Window, even though `showWindow` accepts any `Window`. The dialog should open for any parent by attaching to the nearest Frame or Dialog that owns it. It should still appear centred over the window the caller passed. Frame, Dialog and null parents must behave exactly as they do now, because the designer's own action opens this dialog from its main frame.

`showWindow` takes a `Window`, but it knows only two ways to build the dialog. It checks `_parent instanceof Frame`, and every other case goes to the cast `(Dialog)_parent`. That cast is safe for a real Dialog and for null, since casting null never fails. For any other subclass of `Window` it throws a ClassCastException before a dialog exists. That includes a `JWindow`, a tool palette built on a bare `Window`, or a popup host. The signature invites such a call and the body cannot handle it.

The underlying limit is in AWT and Swing: a dialog can only be owned by a Frame or a Dialog. The two private constructors mirror that by passing their argument to `super`. So the fix is not to accept arbitrary windows as owners. It is to find, for an arbitrary window, the owner it would naturally have. Every `Window` exposes `getOwner()`, and walking up that chain from a `JWindow` or plain `Window` leads to a Frame or Dialog whenever the chain contains one. For a `JWindow` created without an owner, that is probably Swing's shared hidden frame. Otherwise the walk reaches the top of the chain and ends at null.

I put that walk in a small private static helper next to `showWindow`. It loops while the current window is non-null and is neither a Frame nor a Dialog, and returns what it stops at. `showWindow` then branches on the result rather than on the raw parent. A Frame result goes to the Frame constructor. Anything else, meaning a Dialog or null, goes to the Dialog constructor.

Keeping null on the Dialog branch is deliberate. Today a null parent fails the `instanceof Frame` test and takes `(Dialog)_parent`, which yields a Dialog-owned constructor with a null owner. The new branch keeps exactly that for null. A Frame or Dialog parent is its own answer from the helper, because the loop exits at once, so those parents take the same constructor as before. The designer action passes `DesignerContext.getDesignerFrame()`, which is a Frame, so it gets the same dialog it gets today.

Another approach would be to reject unsupported parents with a clearer exception. That only improves the error message, and the caller still cannot open the dialog from a popup. Adding a third constructor would not help either, because no `JDialog` constructor takes a plain `Window` that is not a Frame or Dialog. Resolving the owner is the only option that makes the call succeed, and it changes nothing for the parents that already work.

Centring needs a second look. `initComponents` ends with `GUIUtil.setWindowCenter(this.getOwner(), this)`, so the dialog is centred on whatever owner the constructor received. When the owner is an ancestor, that could be a large main frame while the user is working in a small floating window somewhere else. The dialog would then open over the middle of the frame instead of over the window that launched it.

To fix that, `showWindow` keeps the constructed dialog in a local variable. After construction, if `_parent` is non-null and is not the resolved owner, it calls `GUIUtil.setWindowCenter(_parent, dialog)`. This is the same helper with the same kind of arguments `initComponents` already uses. When the parent is itself the owner, which covers every Frame or Dialog parent, the condition is false and no second centring happens. The position then stays as `initComponents` left it. A null parent is skipped by the same condition.

The order also matters: the dialog is modal, but it is only returned here and is shown later by the caller. Re-centring before returning therefore happens before it becomes visible.

Two examples make this concrete. With a Frame `f` as parent, the current code calls `new ReportBackgroundDialog(f)` and centres on `f`. The new code resolves `f` to `f`, calls the same constructor, skips the extra centring because `_parent == owner`, and returns the same dialog. With a `JWindow w` whose owner is Frame `f`, the current code evaluates `w instanceof Frame` as false and throws on `(Dialog)w`. The new code resolves `w` to `f`, builds the dialog with `f` as owner, centres it on `f` inside `initComponents`, and then re-centres it on `w`.

There is one edge case: a bare `Window` whose owner chain ends without any Frame or Dialog. The helper returns null, the Dialog branch builds an unowned dialog just as a null parent does today, and the dialog is then centred on that window. No path can throw a ClassCastException any more. The `(Frame)` cast only runs after an `instanceof Frame` check. The `(Dialog)` cast only sees a Dialog or null.

Nothing else in the class changes behaviour. `populate` and `update` never touch the owner. I update the comments that would otherwise mislead: the class header gains a sentence on parent handling, the `showWindow` javadoc states that any window or null is accepted, and the two constructor javadocs say their argument is the resolved owner. I also add a note next to the centring call in `initComponents` explaining that `showWindow` may re-centre the dialog.

A test should create a `JWindow` owned by a Frame and pass it to `showWindow`. It should check that no exception is thrown and that `getOwner()` is that Frame. It should do the same with a Frame parent and with a Dialog parent to confirm the owner is the parent itself. A null parent should still produce a dialog. Most of these checks need a non-headless environment, so the test is probably best guarded the same way other window tests in the project are.

@@ -2,7 +2,8 @@
  * Edits a report's background and whether that background is printed, through a modal dialog that
  * wraps ReportBackgroundPane. populate copies the report's ReportSettings into the pane, and
  * update copies the pane's state back into the settings object the report returns. Both do nothing
- * for a null report.
+ * for a null report. showWindow accepts any parent window: the dialog is owned by the nearest
+ * Frame or Dialog in the parent's owner chain and is centred over the parent itself.
  */
 package com.fr.design.dialog;
 
@@ -26,20 +27,43 @@
 
     /**
      * 显示窗口
-     * @param _parent 父窗口
+     * @param _parent 父窗口，可以是任意 Window，也可以为 null
      * @return ReportBackgroundDialog
      */
     public static ReportBackgroundDialog showWindow(Window _parent){
-        if (_parent instanceof Frame){
-            return new ReportBackgroundDialog((Frame)_parent);
+        // A dialog can only be owned by a Frame or a Dialog, so a parent of any other kind
+        // (a JWindow, a plain Window) hands the dialog to its nearest Frame or Dialog ancestor.
+        Window owner = findDialogOwner(_parent);
+        ReportBackgroundDialog dialog;
+        if (owner instanceof Frame){
+            dialog = new ReportBackgroundDialog((Frame)owner);
         } else{
-            return new ReportBackgroundDialog((Dialog)_parent);
+            dialog = new ReportBackgroundDialog((Dialog)owner);
         }
+        // initComponents centres the dialog on its owner; when the owner is an ancestor rather
+        // than the parent itself, centre it on the parent the caller asked for.
+        if (_parent != null && _parent != owner){
+            GUIUtil.setWindowCenter(_parent, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * 查找可以作为对话框所有者的窗口
+     * @param window 起始窗口
+     * @return 最近的 Frame 或 Dialog，找不到时为 null
+     */
+    private static Window findDialogOwner(Window window){
+        Window current = window;
+        while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)){
+            current = current.getOwner();
+        }
+        return current;
     }
 
     /**
      * Frame
-     * @param _parent 对话框
+     * @param _parent 所有者 Frame，由 showWindow 从父窗口解析得到
      */
     private ReportBackgroundDialog(Frame _parent){
         super(_parent);
@@ -48,7 +72,7 @@
 
     /**
      * Dialog
-     * @param _parent 对话框
+     * @param _parent 所有者 Dialog，由 showWindow 从父窗口解析得到，可以为 null
      */
     private ReportBackgroundDialog(Dialog _parent){
         super(_parent);
@@ -72,6 +96,8 @@
         this.setModal(true);
         this.setSize(500, 440);
         this.setTitle(DesignInter.getLocText("Background"));
+        // Centred on the owner here; showWindow re-centres on the caller's parent when the owner
+        // had to be taken from further up the parent's owner chain.
         GUIUtil.setWindowCenter(this.getOwner(), this);
     }
 
